The dropdown input identifies options by their display text, so it can select or report the wrong one. Two keys with the same text are confused, and an option worded like the field label is mistaken for the label row. Each option row should stand for exactly its own key, and a key without a row should select nothing. Range fields need fixing too: their options vanish when the rows are rebuilt, selections read as empty if the input previously showed a keyed field, and a range without options leaves the previous dropdown in place instead of only the label.

The input shows a list of strings, and the key behind each string is not kept with the row. `setValue` turns a key into text through `valueMap` and then asks `items.indexOf` for the position of that text. `getValue` goes the other way: it takes the selected text and scans the map for some key that carries it. Both directions assume that the text identifies the option, and nothing in these lines guarantees that.

Take a field labelled "Model" with keys [a, b], both shown as "Other". The rows are ["Model", "Other", "Other"]. Today `setValue("b")` looks up "Other", gets index 1 and selects the row that belongs to a. If the user picks the row at position 2 by hand, `getValue` returns whichever of the two keys the `HashMap` reaches first, whatever row was tapped. The form can then hold a choice that nobody made. The selection listener asks `getValue` for every row except the label row, so it receives the same wrong key.

The label row makes a second collision possible. With label "Currency" and key x shown as "Currency", `indexOf` returns 0, so selecting x lands on the label. With the label row selected, the reverse lookup finds x, so an untouched input can claim to have a value. A required rule would then pass on a field nobody filled in.

Range fields have related trouble, because their rows are built in a separate place. `setParameterField` fills `items` from the range list itself, whereas the rebuild adds only the label and the entries of `valueMap`. Any later rebuild therefore produces a dropdown without the range options. For label "Year" and options ["2019", "2020"], the rows go from three to just ["Year"].

The range branch also leaves `valueMap` as it was. If the same input showed a keyed field before, `getValue` still takes the map path, searches the old map for "2019" and normally finds nothing, so the user's selection reads as null. Inputs are given new fields during their life in at least one place, where a currency spinner is handed a different field, so moving between kinds of field is a plausible case.

Finally, a range field without a list clears `items` and returns. The spinner keeps the adapter it had, and that adapter was constructed over the very list that has just been emptied. Showing only the label row is the sensible state for a field with nothing to offer, and it comes for free once the range branch goes through the ordinary rebuild.

My approach is to record the key of each option at the moment its row is added. `optionKeys` runs parallel to the option rows, and `firstOptionRow` says how many rows precede them: 1 when there is a label, 0 otherwise. Converting a key to a position or a position to a key is then one lookup plus an offset, and text plays no part in it. In the "Model" example `positionOf("b")` finds index 1, adds 1 and gives 2, and `keyAt(2)` gives "b" back. In the "Currency" example x sits at position 1 and row 0 gives null.

I considered patching the existing searches, for instance by starting `indexOf` after the label row. That deals with the label collision but leaves duplicate texts as ambiguous as before. Computing positions from `valueKeys` on demand would work for keyed fields, but range fields have no such list, so they would need their own path again. I also prefer not to put row objects into `items`: it is a public list of strings that feeds a `StringAdapter`, and changing its element type could break code outside this class.

Keeping `optionKeys` free of an entry for the label matters for null. If the label were stored as a null key, `setValue(null)` would find it and post a selection of row 0, whereas today a null key that is not in the map does nothing. With only real options in the list, `indexOf(null)` gives -1 unless null really is a key. I also keep the condition that a key must have a text in the map, so an option whose text is missing is still not selected by `setValue`.

For range fields the text serves as the key, so `getValue` still returns the option text and `setValueForRangeField` still matches on it. The difference is that a stored value equal to the label no longer hits the label row. The range branch sets `valueMap` and `valueKeys` to null before rebuilding, which sends the rebuild to the range list and stops the old map from answering. `setValue` continues to require a map, so it stays a way of selecting keyed options only; widening it to ranges would be a separate decision.

The new fields must not have initializers. The views are probably set up from the base class constructor, in which case the first rebuild runs before this class's field initializers do, and an initializer would throw away the recorded keys. That is why `positionOf` and `keyAt` tolerate a null list. `keyAt` also checks its bounds, so a position left over from a longer adapter yields null instead of an exception.

Two consequences deserve mention. A key that is in `valueMap` but absent from `valueKeys` has no row of its own; today it can select another key's row through a shared text, and from now on it selects nothing. Also, a range field now goes through the rebuild, so `onChangeListener` is held aside while its adapter is replaced, as already happens for keyed fields. I expect that to be harmless, since the listener is put back right after `setAdapter`. Code that fills `items` or gives the spinner an adapter by itself would bypass the recorded keys, and that still has to be checked.

I leave one thing alone. A rebuild still returns the spinner to its first row, since `setAdapter` resets the selection. Restoring the selection there is tempting, but it would post an old position that could arrive after a different field has been loaded, which brings back the kind of mix-up I am removing.

Tests should pin down the round trip: for each key of a field with duplicate texts, `setValue` followed by the posted selection makes `getValue` return that same key. Others should cover an option worded like the label, with the label row reading as null, a field without a label, where the first option sits at position 0, and a key that has no row. For ranges I want a rebuild that keeps all options, a keyed field followed by a range field whose selected text is returned, and a range without a list that shows only the label.

@@ -3,8 +3,9 @@
  * label as the first row in place of a hint. setParameterField loads options either from a
  * key-to-text map (ValueParameterField) or from a plain text list (RangeParameterField, list
  * stored under the "" key), rebuilds the adapter, then restores the stored or default value by
- * posting a selection to the spinner. getValue turns the selected row back into a key by reverse
- * lookup in the map. applyValidators builds a FieldValidator from a rule map, and validate runs it
+ * posting a selection to the spinner. Each option row is recorded with its key, and both setValue
+ * and getValue go by that record, never by the text shown; a range option's text is its key.
+ * applyValidators builds a FieldValidator from a rule map, and validate runs it
  * against getValue to set the error text and mark icon.
  */
 package com.belvibex.verticals.base.widgets.inputs;
@@ -46,7 +47,8 @@
     public StringAdapter adapter;
     /**
      * Option key to display text; valueKeys fixes the order in which rebuildAdapter appends the
-     * texts, since a HashMap keeps none.
+     * texts, since a HashMap keeps none. Both are null while a range field is shown, whose options
+     * have no separate keys.
      */
     public HashMap valueMap;
     public ArrayList valueKeys;
@@ -56,6 +58,21 @@
      * to position 2.
      */
     public ArrayList items;
+
+    /**
+     * Keys of the option rows in row order, without an entry for the label row: in the example
+     * above [p, d]. Two options may share a text, so a row is identified by its place here and not
+     * by what it shows.
+     *
+     * Assigned in rebuildAdapter only. There is no initializer on purpose: it would run after the
+     * base constructor and discard keys recorded by a rebuild made from there.
+     */
+    private ArrayList<String> optionKeys;
+    /**
+     * Position of the first option row: 1 behind a label row, 0 without one. No initializer, for
+     * the same reason as optionKeys.
+     */
+    private int firstOptionRow;
 
     /**
      * Set to false by setValue and setValueForRangeField just before they post a selection.
@@ -142,7 +159,7 @@
             valueKeys = values.keys;
 
             // Rows are rebuilt before the value is restored because setValue finds positions by
-            // searching items.
+            // looking up the keys recorded with those rows.
             rebuildAdapter();
 
             if (parameterField.getValue() != null && !parameterField.getValue().equals("")) {
@@ -154,30 +171,13 @@
                 }
             }
         } else if (parameterField instanceof RangeParameterField) {
-            // Range options have no key map, so rows hold the option text itself and values are
-            // matched by text.
-            items.clear();
-
-            List<String> list = ((RangeParameterField) parameterField).range.get("");
-            // No list under "" returns with items left empty and the old adapter in place.
-            if (list == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(parameterField.label)) {
-                String label = getLabel();
-                CharSequence hint;
-                if (isMandatoryVisible()) {
-                    hint = withRequiredMark(hintColor, label);
-                } else {
-                    hint = new SpannableString(label);
-                }
-                // Same label row as rebuildAdapter adds, so range options also start at position
-                // 1.
-                items.add(hint.toString());
-            }
-            items.addAll(list);
-
-            setAdapter(items);
+            // The map of a keyed field shown earlier must not supply rows or keys for this one.
+            valueMap = null;
+            valueKeys = null;
+
+            // With no map set, the rows come from the range list of the field.
+            rebuildAdapter();
+
             if (!TextUtils.isEmpty(parameterField.getValue())) {
                 setValueForRangeField(parameterField.getValue());
             }
@@ -218,15 +218,11 @@
 
     @Override
     public void setValue(String key) {
-        // Stays -1 for an unknown key or missing map, and then nothing is selected.
+        // Stays -1 for a missing map, a key without text or a key without a row of its own, and
+        // then nothing is selected.
         int valuePos = -1;
-        if (valueMap != null && items != null) {
-            String valueName = (String) valueMap.get(key);
-            if (valueName != null) {
-                // indexOf returns the first row with that text, so options sharing a text all
-                // resolve to the earliest one.
-                valuePos = items.indexOf(valueName);
-            }
+        if (valueMap != null && valueMap.get(key) != null) {
+            valuePos = positionOf(key);
         }
 
         if (valuePos >= 0) {
@@ -250,8 +246,8 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Range rows are searched by their text; with no items the value is ignored.
-        int valuePos = items != null ? items.indexOf(value) : -1;
+        // The text of a range option is its key; a value that is not among them is ignored.
+        int valuePos = positionOf(value);
         if (valuePos >= 0) {
             notifySelection = false;
             spinner.post(new SpinnerSelectionRunnable(this, valuePos, value, 0));
@@ -260,41 +256,32 @@
 
     @Override
     public String getValue() {
-        String selectedValue = null;
-        Object item = spinner.getSelectedItem();
-        if (item != null) {
-            // Without valueMap, the selected text itself is returned. The label row yields null.
-            if (valueMap == null) {
-                // The label row reads as no value, so an untouched input returns null instead of
-                // the label text.
-                if (spinner.getSelectedItemPosition() == 0 && parameterField != null
-                        && !TextUtils.isEmpty(parameterField.label)) {
-                    return null;
-                }
-                return (String) spinner.getSelectedItem();
-            }
-
-            Object itemValue = spinner.getSelectedItem();
-            if (itemValue != null) {
-                // Reverse lookup by text; the label row is not in the map and so yields null.
-                selectedValue = (String) getKeyFromValue(valueMap, spinner.getSelectedItem().toString());
-            }
-        }
-
-        return selectedValue;
-    }
-
-    /**
-     * Linear scan over all entries; value must be non-null. If two keys share a text, the one
-     * HashMap iteration reaches first wins; no match returns null.
-     */
-    private static Object getKeyFromValue(Map hm, Object value) {
-        for (Object o : hm.keySet()) {
-            if (value.equals(hm.get(o))) {
-                return o;
-            }
-        }
-        return null;
+        // Nothing is selected, or the selected row has no text.
+        if (spinner.getSelectedItem() == null) {
+            return null;
+        }
+        // The label row reads as no value, so an untouched input returns null.
+        return keyAt(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Spinner position of the option with this key, or -1 if no row was added for it.
+     */
+    private int positionOf(String key) {
+        int option = optionKeys != null ? optionKeys.indexOf(key) : -1;
+        return option >= 0 ? firstOptionRow + option : -1;
+    }
+
+    /**
+     * Key of the option at this spinner position, or null for the label row and for positions
+     * outside the current rows.
+     */
+    private String keyAt(int position) {
+        int option = position - firstOptionRow;
+        if (optionKeys == null || option < 0 || option >= optionKeys.size()) {
+            return null;
+        }
+        return optionKeys.get(option);
     }
 
     @Override
@@ -312,6 +299,7 @@
 
         // A new list on each call; the previous adapter keeps its own list.
         items = new ArrayList<String>();
+        optionKeys = new ArrayList<String>();
         if (hasTitle) {
             String label = getLabel();
             CharSequence hint;
@@ -322,11 +310,20 @@
             }
             items.add(hint.toString());
         }
+        // Only the label row can have been added so far, so the options start right behind it.
+        firstOptionRow = items.size();
         if (valueMap != null) {
             // valueKeys must be non-null whenever valueMap is, or this loop throws.
             for (Object key : valueKeys) {
-                String value = (String) valueMap.get(key);
-                items.add(value);
+                addOption((String) key, (String) valueMap.get(key));
+            }
+        } else if (parameterField instanceof RangeParameterField) {
+            List<String> options = ((RangeParameterField) parameterField).range.get("");
+            // A range without a list shows the label row alone.
+            if (options != null) {
+                for (String option : options) {
+                    addOption(option, option);
+                }
             }
         }
         setHint(parameterField != null ? parameterField.label : null);
@@ -335,6 +332,14 @@
         AppUtils.logDebug("CarInputSpinner", "Spinner objects: " + items + " code: " + hashCode());
         setAdapter(items);
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * The only place that adds option rows, so that items and optionKeys stay in step.
+     */
+    private void addOption(String key, String text) {
+        items.add(text);
+        optionKeys.add(key);
     }
 
     private void setAdapter(List<String> items) {
@@ -411,7 +416,7 @@
         validation.Validator fieldValidators = validationRules;
         if (fieldValidators != null) {
             if (value == null) {
-                // A null value (label row or no key match) is checked as "", so a required rule
+                // A null value (label row or no selection) is checked as "", so a required rule
                 // fails on it.
                 value = "";
             }
